Deleting collected books breaks further scrolling. The remaining books move up to earlier pages, but the next load more still asks for the old page number, so some books never appear until a refresh. A load more still running when a deletion or refresh finishes has the same trouble, and its books can arrive while `refreshing` says the opposite.

After a deletion, load more should continue with the first book the screen has not received, or from page 1 when everything was deleted. It should not deliver a book twice, and `refreshing` should match each delivered list.

`loadMore` asks for `page` and increases it after every non-empty response. `deleteCollect` awaits the delete request and hands the result to `deleteResult`, but it never touches `page`. The endpoint takes a page number and a page size, so it probably cuts pages from the current collection. Every deleted book then shifts the later ones forward, and the page number no longer points just past what the screen has.

Take a collection of 40 books with `pageSize` 18. After two pages the screen has received 36 books and `page` is 3. The user deletes two of them, so 38 remain, and page 3 now holds only the last two, formerly books 39 and 40. Former books 37 and 38 have moved onto page 2. Today `loadMore` fetches page 3 and publishes books 39 and 40, so the two before them are skipped. The page is also short, so `loadMoreState` gets `Pair(true, false)` and nothing suggests that anything is missing.

To correct this, the view model has to know which books it has published since the last refresh. I keep their ids in `loadedBids`. When a deletion succeeds, the deleted ids leave that list and `page` becomes `loadedBids.size / pageSize + 1`. In the example 34 ids remain, which gives page 2. That page returns 16 books already published plus books 37 and 38. Only those two are published, and `page` becomes 3 again. The fetched page was full, so the state is `Pair(true, true)`, and the next call brings books 39 and 40.

Calling `refresh` after every deletion would be simpler, but it would throw away the pages the user has already scrolled through. Merely lowering `page` is not enough either, because the refetched page overlaps the published books. I also do not want to publish the accumulated list from `loadMore`. The comment there says that it posts only one page's items, and the screen probably appends them, so a full list would show up twice. Filtering the fetched page keeps that contract.

The filter needs care with missing ids, because `toBookItem` maps a null `cBid` to "0". Two different books without an id would look like the same book, and the second would vanish from the list. I therefore give that value a name, `missingBid`, use it in both places, and let such books through the filter. One of them can still appear twice when a page is fetched again after a deletion, which is better than hiding a book.

A response can now contain books and still bring nothing new. If 28 books were loaded and 20 of them are deleted, 8 remain, so `page` becomes 1 and the fetch returns the same 8. In that case `collectList` is not set, but `page` still advances and `loadMoreState` still reports the result from the raw response size. Here that is `Pair(true, false)`, so the loading indicator can finish and the end of the list is recognised.

Overlapping requests cause the same misalignment. Suppose `loadMore` is waiting for page 3 when a refresh completes and sets `page` to 2. Today the books of page 3 are then posted and `page++` makes it 3, so page 2 is never requested at its turn. I add a counter, `listRevision`, which a completed refresh and a completed deletion both increase. `loadMore` compares it after the response arrives and, if it has moved, fetches again with the current `page`. In this case it fetches page 2, publishes that and leaves `page` at 3. The loop repeats only when another refresh or deletion has completed during the fetch.

Dropping the outdated response without fetching again would be shorter, but I would then have to invent a value for `loadMoreState`, whose second element describes a returned page. Fetching again keeps that meaning. I also remember the requested page and set `page` to that number plus one. Two simultaneous calls for page 3 therefore both lead to page 4, whereas `page++` would take them to 5 and skip a page.

`refreshing` is shared by both requests and is set when each one starts, so with an overlap it describes the latest start and not the list being published. An observer of `collectList` probably uses it to choose between replacing and appending. I keep the early assignments, since something may read the flag while loading, and assign it again directly before each `collectList` update.

In `deleteCollect` I copy the ids into a set of strings before the request starts, because the caller owns the `ArrayList` and could clear it meanwhile. The bookkeeping runs before `deleteResult` is set, so an observer that reacts by loading more already gets the right page. With `isAll` I clear every id, which gives page 1; I take the flag to mean the whole collection, and that should be checked against the repository. I also assume that `await` throws when the deletion fails, so that a failed deletion leaves `page` alone.

A test with a fake source of 40 books should load two pages, delete two books and check that the next two calls publish books 37 and 38, then 39 and 40. Another should complete a refresh while `loadMore` is suspended and check that page 2 is published with `refreshing` false. A third should cover two books without an id. One limit remains: a refresh that overlaps a deletion can still publish a response made before the deletion, as it can today.

@@ -3,7 +3,8 @@
  * item to BookCollectItemVM and publishes the results through LiveData for the screen to observe.
  * refresh always asks for page 1 and sets page to 1 or 2, which loadMore then requests and
  * advances after each non-empty page. Deletion is a separate request whose raw result goes to
- * deleteResult.
+ * deleteResult; it also moves page back, because the remaining books shift to earlier pages.
+ * loadMore leaves out books that were already published since the last refresh.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -28,11 +29,21 @@
     val pageSize = 18
     /**
      * Next page loadMore fetches; it advances only when a fetched page is non-empty, so an empty
-     * page is requested again at the same number.
+     * page is requested again at the same number. A deletion moves it back to the first page that
+     * can hold a book not published yet.
      */
     var page = 1
 
     var refreshing = false
+
+    /** Stands in for the id of a book that came without one, so it does not identify a book. */
+    private val missingBid = "0"
+
+    /** Ids of the books published since the last refresh, without those deleted meanwhile. */
+    private val loadedBids = mutableListOf<String>()
+
+    /** Grows whenever a refresh or a deletion changes which page loadMore has to fetch. */
+    private var listRevision = 0
 
     fun refresh() {
         rxHttpRequest {
@@ -40,12 +51,17 @@
                 refreshing = true
                 val dat = UserRecordRepository.fetchBookCollects(1, pageSize).await()
                 val itemVms = dat.list?.map { it.toBookItem() }?.toMutableList()
+                loadedBids.clear()
+                listRevision++
                 if (itemVms.isNullOrEmpty()) {
                     page = 1
                     hasData.value = true
                 } else {
                     page = 2
                     hasData.value = false
+                    loadedBids.addAll(itemVms.map { it.bid })
+                    // Set again, because an overlapping loadMore may have changed it.
+                    refreshing = true
                     collectList.value = itemVms
                 }
                 refreshState.value = Pair(true, (dat.list?.size ?: 0) >= pageSize)
@@ -62,12 +78,26 @@
         rxHttpRequest {
             onRequest = {
                 refreshing = false
-                val dat = UserRecordRepository.fetchBookCollects(page, pageSize).await()
+                var revision = listRevision
+                var requestedPage = page
+                var dat = UserRecordRepository.fetchBookCollects(requestedPage, pageSize).await()
+                while (revision != listRevision) {
+                    // A refresh or deletion finished meanwhile, so page has to be read again.
+                    revision = listRevision
+                    requestedPage = page
+                    dat = UserRecordRepository.fetchBookCollects(requestedPage, pageSize).await()
+                }
                 val itemVms = dat.list?.map { it.toBookItem() }?.toMutableList()
                 if (!itemVms.isNullOrEmpty()) {
-                    // Posts only this page's items, not the list accumulated so far.
-                    collectList.value = itemVms
-                    page++
+                    val newVms = itemVms.filter { it.bid == missingBid || it.bid !in loadedBids }
+                    if (newVms.isNotEmpty()) {
+                        loadedBids.addAll(newVms.map { it.bid })
+                        // Set again, because an overlapping refresh may have changed it.
+                        refreshing = false
+                        // Posts only this page's new items, not the list accumulated so far.
+                        collectList.value = newVms
+                    }
+                    page = requestedPage + 1
                 }
                 loadMoreState.value = Pair(true, (dat.list?.size ?: 0) >= pageSize)
             }
@@ -79,10 +109,26 @@
         }
     }
 
+    /**
+     * Forgets the deleted books and moves page back to match the books that remain.
+     */
+    private fun dropDeleted(deletedBids: Set<String>, isAll: Boolean) {
+        if (isAll) {
+            loadedBids.clear()
+        } else {
+            loadedBids.removeAll { it in deletedBids }
+        }
+        page = loadedBids.size / pageSize + 1
+        listRevision++
+    }
+
     fun deleteCollect(idList: ArrayList<Long>, isAll: Boolean) {
+        // Copied now, because the caller may change idList while the request runs.
+        val deletedBids = idList.map { it.toString() }.toSet()
         rxHttpRequest {
             onRequest = {
                 val result = UserRecordRepository.deleteBookCollects(idList, isAll).await()
+                dropDeleted(deletedBids, isAll)
                 deleteResult.value = result
             }
         }
@@ -93,7 +139,7 @@
      */
     fun BookCollectListItem.toBookItem(): BookCollectItemVM {
         return BookCollectItemVM(
-            bid = cBid ?: "0",
+            bid = cBid ?: missingBid,
             coverUrl = coverUrl ?: "",
             bookName = cTitle ?: "",
             latestReadingChapter = latestReadingChapter ?: ""
